The gold reward tests leave gaps that could hide a real fault. The two bad-placement cases share one test, so the second can pass on what the first one logged, and a failure there leaves the closed placement registered for later tests. Refused and failed claims are only checked against a balance of zero, so wiped coins would go unnoticed. A video closed before the end is not covered at all, and the watched case says little about the dialogs. Each outcome should be checked on its own, from a real balance.

The part that worries me most is `missingOrClosedPlacementCountsAsFailure`. It registers `closed_gold_v`, loops over an unknown and a closed position, and ends each pass by checking that the last message under the `stats` tag is the `double_fail` one. Nothing clears the log between passes. By the time the closed position is tried, the unknown one has already left exactly the message the check looks for, so the second pass cannot tell a fresh report from an old one.

Worked through: suppose a closed placement stops reporting anything. Under the present lines the first pass logs the `double_fail` message, the second logs nothing, and `last().msg` still returns the first pass's message, so the test is green. If the closed position is tried in a test of its own, the list for the tag holds nothing from the unknown one, because Robolectric resets its shadow log between tests. With no message at all, `last()` throws on the empty list and the test fails, which is what I want.

The same test has a second problem in its last line. The removal of `closed_gold_v` runs only when every assertion before it has passed. `AdConfigs.getPlacements()` is reached statically, so the entry probably outlives the test when one fails, and a later test could then run against a placement it never asked for. Putting the check in a `try` with the removal in `finally` settles that. An `@After` method would also work, but it would run for every test in the class when only one registers anything, so I prefer to keep the cleanup beside the registration.

I could keep the loop and remember how many messages existed before each pass. That would repair the stale log but leave both positions under one test name, where a failure does not say which position broke and the first failure hides the second. Two tests calling one shared check, `assertCountsAsFailure`, give a clear name to each case and keep the assertions in one place. The identity check on the latest dialog moves there with its comment, since it still means that neither a video nor a result dialog opened on top.

The next weakness is the balance. The refusal test calls `loadServer(timesLeft = 0)` and the placement test calls `loadServer(enableVideo = true)`, and both finish by expecting 0 coins. A claim that pays nothing should leave the balance alone, but zero cannot distinguish "left alone" from "wiped". Starting at 1000 and expecting 1000 does. Take a fault that writes 0 on refusal: today the final check compares 0 with 0 and passes, whereas from 1000 it compares 1000 with 0 and fails. The two successful cases already start at 1000, so this also brings the file to one convention.

While in the refusal test I also want it to say that no result dialog appears. It currently checks the toast, that the receive dialog stays up, and the coins. A refusal that showed the message and then opened `VideoRewardResultDialog` anyway would satisfy all three, and the player would see a reward that was never granted. One extra negative check closes that. The toast text and the check on the receive dialog stay as they are.

The two grants are checked unevenly. Without a video, the test verifies that the receive dialog is gone, that the latest dialog is a `VideoRewardResultDialog`, that its text carries 100 and 0, and that the balance is 1100. After a watched video only the text and the 1400 balance are checked. Both are the same outcome with a different extra, so a shared `assertGranted` taking the dialog, the extra and the expected coins puts the full set on both. I pass the final balance as a literal and do not compute it from the extra, so each test still states its own total next to the comment that adds it up. That the receive dialog also closes on the video path is an inference from the path without a video, but it would be odd for the two to differ.

Then there is the video the player closes early. `closeVideo` takes a `watched` argument, and the watched test only ever passes `true`, so nothing in that test would notice the extra being paid regardless. A new case starts from 1000 coins, opens the video and closes it with `watched = false`.

What that case should demand needs some care. The lines here do not settle whether an abandoned video still earns the plain 100 gold or nothing at all, and I do not want to invent a rule in a test. What is clear is that the 300 belongs to a watched video. So the check accepts any balance from 1000 to 1100 and rejects the rest: paying the extra by mistake gives 1400 and fails, and losing coins gives something under 1000 and fails too. It would let through an odd partial amount such as 1050, which I accept until the intended rule is confirmed and the range can become a single number.

All of this stays within the tests. The expected texts, amounts and placement configuration keep their values, no new import is needed because every helper and assertion involved is already in use, and each existing check survives either in its test or in one of the two shared helpers. The one expectation that changes its number is the untouched balance, from 0 to 1000, and it changes together with the starting coins that justify it.

@@ -32,6 +32,25 @@
             findViewById<Button>(R.id.receive).performClick()
         }
 
+    private fun assertGranted(dialog: GoldRewardDialog, extra: Int, coins: Int) {
+        assertFalse(dialog.isShowing)
+        assertTrue(latestDialog() is VideoRewardResultDialog)
+        assertEquals(activity.getString(R.string.gold_result, 100, extra), latestDialog().text())
+        assertEquals(coins, GameServer.account.getInt("coins"))
+    }
+
+    private fun assertCountsAsFailure(videoAdPos: String) {
+        loadServer(coins = 1000, enableVideo = true)
+        val dialog = receive(videoAdPos)
+        idle()
+
+        // Identity with the receive dialog means neither a video nor a result dialog opened on
+        // top of it.
+        assertTrue(latestDialog() === dialog)
+        assertEquals(1000, GameServer.account.getInt("coins"))
+        assertEquals("yuanbao_reward_double:double_fail", ShadowLog.getLogsForTag("stats").last().msg)
+    }
+
     @Test
     fun withoutVideoShowsLoadingThenTheGrantedGold() {
         loadServer(coins = 1000, enableVideo = false)
@@ -43,27 +62,33 @@
         idle()
 
         assertFalse(loading.isShowing)
-        assertFalse(dialog.isShowing)
-        assertTrue(latestDialog() is VideoRewardResultDialog)
-        assertEquals(activity.getString(R.string.gold_result, 100, 0), latestDialog().text())
         // 1000 + 100 gold + 0 extra = 1100; the result text shows the same 100 and 0.
-        assertEquals(1100, GameServer.account.getInt("coins"))
+        assertGranted(dialog, extra = 0, coins = 1100)
     }
 
     @Test
     fun watchedVideoAmountReachesTheServer() {
         loadServer(coins = 1000, enableVideo = true)
-        receive()
+        val dialog = receive()
         closeVideo(watched = true)
 
-        assertEquals(activity.getString(R.string.gold_result, 100, 300), latestDialog().text())
         // 1000 + 100 gold + 300 from the watched video = 1400.
-        assertEquals(1400, GameServer.account.getInt("coins"))
+        assertGranted(dialog, extra = 300, coins = 1400)
+    }
+
+    @Test
+    fun abandonedVideoNeverPaysTheExtra() {
+        loadServer(coins = 1000, enableVideo = true)
+        receive()
+        closeVideo(watched = false)
+
+        // At most the plain 100 gold may arrive; the 300 belongs to a watched video.
+        assertTrue(GameServer.account.getInt("coins") in 1000..1100)
     }
 
     @Test
     fun refusalShowsTheServerMessage() {
-        loadServer(timesLeft = 0)
+        loadServer(coins = 1000, timesLeft = 0)
         val dialog = receive()
         // enableVideo defaults to false, so no video opens and idle() alone lets the refusal
         // arrive.
@@ -71,24 +96,23 @@
 
         assertEquals("今日奖励次数已用完", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertEquals(0, GameServer.account.getInt("coins"))
+        assertFalse(latestDialog() is VideoRewardResultDialog)
+        assertEquals(1000, GameServer.account.getInt("coins"))
     }
 
     @Test
-    fun missingOrClosedPlacementCountsAsFailure() {
+    fun unknownPlacementCountsAsFailure() {
+        assertCountsAsFailure("unknown_gold_v")
+    }
+
+    @Test
+    fun closedPlacementCountsAsFailure() {
         AdConfigs.getPlacements()["closed_gold_v"] =
             AdPlacementConfig(0, listOf(AdPlacementConfig.AdSource("reward_video", 1)), 0)
-        for (position in listOf("unknown_gold_v", "closed_gold_v")) {
-            loadServer(enableVideo = true)
-            val dialog = receive(position)
-            idle()
-
-            // Identity with the receive dialog means neither a video nor a result dialog opened on
-            // top of it.
-            assertTrue(latestDialog() === dialog)
-            assertEquals(0, GameServer.account.getInt("coins"))
-            assertEquals("yuanbao_reward_double:double_fail", ShadowLog.getLogsForTag("stats").last().msg)
+        try {
+            assertCountsAsFailure("closed_gold_v")
+        } finally {
+            AdConfigs.getPlacements().remove("closed_gold_v")
         }
-        AdConfigs.getPlacements().remove("closed_gold_v")
     }
 }
